When an order changes while its stations are open for editing, the station editor rebuilds its list but keeps the old position number. If a station action was inserted, removed or reordered ahead of the one being edited, that number now belongs to a different station, or to none when the list got shorter. The user should stay on the station action they were working on for as long as it is still in the order. If it is gone, the editor should land on a sensible place nearby, always within the new list. Saved tab states may still be dropped as today.

The fault sits in modelChanged. It takes the current panel, clears the saved editor states, and calls setNavigationList with the order's station actions and getCurrentIndex(). The index is a plain position, and it is carried from the old list into the new one as if the two lists always lined up. They line up only when nothing ahead of the current station action has been inserted, removed or moved.

The consequence goes beyond showing a neighbour. The panel that is current when the call begins is the one that receives modelChanged(order), while the controller's position may by then refer to another station action. getCurrentStationAction simply returns the currently navigated object, and the key the controller reports is documented as belonging to that action. StationEditor asks this controller for its key and also saves and undoes through it, so a slipped position can make the panel's content and the reported key disagree.

Take an order with stations A, B and C and the user on B, position 1. Someone inserts N at the front, so the order now holds N, A, B, C. Under the present lines setNavigationList gets position 1 and the controller points at A. What I want is position 2, which is B again.

A station action needs an identity that survives the rebuild. Object identity is a poor choice, because a changed order may well bring new instances. The business-object key is the natural one: getBOKeyID already exposes an ObjID for the navigated action, and ObjID has a proper equals, so a plain List.indexOf on key ids does the matching. I rely on a station action keeping its key when the order is refreshed. That is probably the purpose of the key, but the design should not fall apart when it is not so.

The simplest approach would be to ask getCurrentStationAction for its key at the top of modelChanged and search for it. I do not trust that fully. If the order hands out its own list and that list is altered in place before the notification arrives, the lookup by position already yields the wrong station action, and I would faithfully follow the wrong one. So I have the controller remember the key ids, in list order, at the moment it hands a list to the navigation. The current position read against that remembered list says which station the user was on.

The remembered ids must be refreshed wherever this class supplies a list: the constructor that calls super, setStationActions, and modelChanged itself. In setStationActions the ids are recorded before initEditor, so that everything is in place when the editor is initialised. The controller can also be created with no station actions at all, so a null list has to produce an empty list of ids and not fail.

When the current key is missing from the new order, there are two possible explanations. The station was removed, or it is the same station under a new key, which could happen to a freshly created one. I cannot tell them apart, so the fallback should serve both. I look for the nearest earlier station that is still present and keep the same distance behind it. If no earlier one remains, I do the same relative to the nearest later one. If no key matches at all, the present position is kept as far as the new size allows.

That rule gives the expected results. With A, B, C and the user on B, removing B leaves A, C. A is still at 0, the distance is 1, and the result is position 1, which is C, the same as today. If B had merely received a new key, giving A, X, C, the result is also 1, which is X. Jumping to the next surviving station would have thrown the user onto C in that second case, and that would be worse than the present behaviour.

Shrinking at the end is where the old code hands over a position that does not exist. With A, B, C and the user on C at position 2, removing C leaves two entries, yet the present lines still pass 2. Under the new rule B is found at 1, plus a distance of 1 makes 2, and fitting that into a list of two gives 1, so the user lands on B. An emptied order gives 0.

A combined change shows why the distance is measured from a neighbour and not from the old number. Starting from A, B, C with the user on B, suppose N is inserted in front and B is removed, leaving N, A, C. The present lines keep 1, which is A. The new ones find A at 1, add 1, and arrive at 2, which is C, the station that followed B.

There is one more boundary to handle: the current position may lie outside the remembered ids, for instance if the navigated list has grown in place and the user has moved onto the newcomer. Then there is no remembered key to follow, and the position is only fitted into the new list. In the grown case that leaves it where it was. A key that is null is never matched, since two station actions without keys say nothing about each other.

Several things stay deliberately as they are. A null object still changes nothing, the state map is still cleared and a new TreeMap passed, navigation is still switched on, and the panel notified is still the one taken before the list is replaced. Carrying saved states over would be tempting, but it depends on how the base class keys that map, and it is a separate question. How the base class repaints after receiving a different start index is probably the same path it uses today, but it is worth checking by hand.

The comments need attention too. The file header says the list is rebuilt at the same index, and the comment inside modelChanged says the current index is kept; both become false. The key's description gains a sentence about order changes, because staying constant there is now something a caller can count on while the station remains in the order.

A test should drive modelChanged with orders built from known keys and check getCurrentIndex afterwards. The cases to pin down are insertion ahead, removal ahead, reordering, removal of the current station in the middle and at the end, a replaced key, and an order with no stations. I would also run two changes in a row, since that catches forgetting to refresh the remembered ids: after the first insertion moves B from 1 to 2, a second insertion at the front must move it to 3.

@@ -3,13 +3,17 @@
  * current position to NavigableComponentController and per-station work to the current
  * StationEditorPanel. Each action gets a default state that picks the opening editor tab from its
  * action type and how complete its data is. When the order changes, the list is rebuilt from the
- * order's station actions at the same index, and saved states are dropped. Change checks, undo,
+ * order's station actions and saved states are dropped. The position follows the station action
+ * that was being edited, recognised by its key; if it has left the order, the position is worked
+ * out from the nearest station action that is still there. Change checks, undo,
  * save, child removal and business-object keys all act on the currently navigated panel or action
  * only.
  */
 package strata.sa;
 
 import java.rmi.server.ObjID;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,11 +35,22 @@
  * A controller that navigates a list of StationActions, each edited
  * in a StationEditorPanel.
  *
+ * The controller remembers the keys of the station actions it navigates,
+ * so that it can stay on the same station action when the order changes.
+ *
  *
  */
 public class NavigableStationEditorController extends NavigableComponentController implements Nonserializing, BOActivatable
 {
     /**
+     * Key ids (ObjID) of the navigated station actions, in list order. An entry is null when the
+     * station action has no key. This is a copy taken when the list is set, so it still tells
+     * which station action was at a position after the order's own list has been altered.
+     */
+    private List stationKeyIDs;
+
+
+    /**
      * Starts with navigation off, no station actions and start index 0.
      */
     public NavigableStationEditorController()
@@ -51,7 +66,9 @@
     
     public NavigableStationEditorController(boolean navigationEnabled, List stationActions, int startIndex)
     {
-        super(navigationEnabled, stationActions, startIndex);       
+        super(navigationEnabled, stationActions, startIndex);
+
+        stationKeyIDs = collectStationKeyIDs(stationActions);
     }
 
     
@@ -62,6 +79,7 @@
     public void setStationActions(boolean navigationEnabled, List stationActions, int startIndex, Map states)
     {
         setNavigationList(navigationEnabled, stationActions, startIndex, states);
+        stationKeyIDs = collectStationKeyIDs(stationActions);
         
         initEditor();
     }
@@ -76,6 +94,10 @@
     }
     
 
+    /**
+     * The station action at the current position. The position moves along with the station
+     * action when the order changes, see modelChanged.
+     */
     protected StationAction getCurrentStationAction()
     {
         return (StationAction)(getCurrentNavigatedObject());
@@ -135,6 +157,13 @@
     
     
     
+    /**
+     * Rebuilds the navigation list from the changed order and stays on the station action that
+     * was current, wherever it is in the order now. If it is no longer there, the position is
+     * derived from its nearest remaining neighbour and always lies within the new list.
+     *
+     * @param object the changed Order, or null to leave everything as it is
+     */
     public void modelChanged(Object object)
     {
         if(object != null)
@@ -144,13 +173,92 @@
            // current when the call began.
            StationEditorPanel currStationEditorPanel = getCurrentStationEditorPanel();
            // Saved editor states are cleared and a fresh empty map is passed in, so no earlier
-           // state is restored. Navigation is switched on and the current index is kept. A null
-           // object leaves everything unchanged.
+           // state is restored. Navigation is switched on. A null object leaves everything
+           // unchanged.
            getEditorStateMap().clear();
-           setNavigationList(true, order.getStationActions(), getCurrentIndex(), new TreeMap());
+
+           // The new index is worked out against the remembered keys, so these are replaced only
+           // after the new list is in place.
+           final List stationActions = order.getStationActions();
+           final List newKeyIDs = collectStationKeyIDs(stationActions);
+           final int newIndex = findIndexAfterOrderChange(newKeyIDs, getCurrentIndex());
+
+           setNavigationList(true, stationActions, newIndex, new TreeMap());
+           stationKeyIDs = newKeyIDs;
            
            currStationEditorPanel.modelChanged(order);
         }
+    }
+
+
+    /**
+     * @return the key ids of the station actions in list order, empty for a null list
+     */
+    private static List collectStationKeyIDs(List stationActions)
+    {
+        final List keyIDs = new ArrayList();
+
+        if (stationActions != null)
+        {
+            for (Iterator it = stationActions.iterator(); it.hasNext();)
+            {
+                final BOKey key = ((StationAction)it.next()).getBOKey();
+                keyIDs.add(key == null ? null : key.getKeyID());
+            }
+        }
+        return keyIDs;
+    }
+
+
+    /**
+     * Works out where the station action at currentIndex is to be found in the changed order.
+     * A station action that is missing has either been removed or been given another key. In
+     * both cases its place is taken to be at the same distance as before from the nearest
+     * station action that is still there, looking at the earlier ones first.
+     */
+    private int findIndexAfterOrderChange(List newKeyIDs, int currentIndex)
+    {
+        final int newSize = newKeyIDs.size();
+
+        // Without a remembered key there is nothing to follow.
+        if (currentIndex < 0 || currentIndex >= stationKeyIDs.size())
+            return fitIndex(currentIndex, newSize);
+
+        // The first pass looks for the current station action itself, at distance 0.
+        for (int i = currentIndex; i >= 0; i--)
+        {
+            final int foundIndex = findKeyID(newKeyIDs, stationKeyIDs.get(i));
+            if (foundIndex >= 0)
+                return fitIndex(foundIndex + (currentIndex - i), newSize);
+        }
+
+        for (int i = currentIndex + 1; i < stationKeyIDs.size(); i++)
+        {
+            final int foundIndex = findKeyID(newKeyIDs, stationKeyIDs.get(i));
+            if (foundIndex >= 0)
+                return fitIndex(foundIndex - (i - currentIndex), newSize);
+        }
+
+        return fitIndex(currentIndex, newSize);
+    }
+
+
+    /**
+     * @return the position of the key id, or -1 if it is absent or null; station actions without
+     * a key are never taken for one another
+     */
+    private static int findKeyID(List keyIDs, Object keyID)
+    {
+        return keyID == null ? -1 : keyIDs.indexOf(keyID);
+    }
+
+
+    /**
+     * @return the index moved into a list of the given size, 0 if the list is empty
+     */
+    private static int fitIndex(int index, int size)
+    {
+        return Math.max(0, Math.min(index, size - 1));
     }
     
 
@@ -207,7 +315,8 @@
 
     /**
      * The key belongs to the station action currently navigated, so it changes as the user moves
-     * through the list.
+     * through the list. A change of the order does not alter it as long as that station action
+     * is still in the order under the same key.
      */
     public ObjID getBOKeyID()
     {
